The check that tells whether a deployer message has text in the resource bundle only ever looks at the default locale. Message text, however, can be requested for any locale, so the check can say yes for a message that has no text in the language actually asked for, or no for one that does.

Let callers ask whether a message is available for a particular locale, and list every message that has no text for one locale or for several at once, so gaps can be found before users meet them. The existing default-locale check must keep giving the same answers.

The availability check and the text lookup answer for different locales today. isAvailable takes only a DeployerMsg and calls getResourceBundle() with no argument, which means the default locale. The lookup in getText calls getResourceBundle(locale) with whatever locale its caller passes. The check is therefore reliable only when that locale happens to be the default one.

The cause is simply that isAvailable has no way to receive a locale. Its own comment admits as much: it always checks the default locale, whatever getText is later called with. There is also no way to ask about the messages as a group, so anyone who wants to know whether a language is complete has to make the default locale match and then walk the constants by hand.

Take a concrete case. The default locale is Locale.ENGLISH, the English bundle has a text for FAILED_TO_DEPLOY_UTILITY_JAR_reason, and a lookup of its code for Locale.GERMAN throws MissingResourceException. Under the present lines isAvailable(FAILED_TO_DEPLOY_UTILITY_JAR_reason) returns true, and that is the only question that can be put. With the new lines the same call still returns true, while isAvailable(FAILED_TO_DEPLOY_UTILITY_JAR_reason, Locale.GERMAN) returns false, which is the answer that matters before asking for German text.

The reverse case is just as misleading. If the default locale lacks a text and the requested locale has one, the present check returns false and a caller trusting it would avoid a message that would have come out fine. The locale-specific question returns true there.

I want the check and the text lookup to be unable to drift apart, so I put the actual lookup, getResourceBundle(locale).getString(msgId.getMsgCode()), into one private helper, lookUpTemplate, and have both use it. The remark that the code is looked up and never the key moves there too, since that is where it is now true. The helper lets MissingResourceException pass through, so getText, whose lookup already sits inside a try, receives the same exception from the same two sources as before: a bundle that cannot be loaded, or a code that the bundle lacks.

An alternative is a helper that returns null for a missing text. That would read a little shorter in the check, but it would force getText to treat a missing message by a new branch instead of the exception handling it is already built around. Keeping the exception leaves getText with a single changed call and no new control flow.

The one-argument isAvailable becomes a call to the locale-aware form with Locale.getDefault(). That is the same locale as before, and a missing bundle or a missing code still ends in false. The old null comparison goes away: getString throws rather than returning null, so a normal return from the helper is already proof that the text exists.

I also add an instance form, isAvailable(Locale), next to the instance getText(Locale, Object...). Code that holds a constant and asks it for text in a locale should be able to ask the same constant about availability in the same shape. It only forwards to the static form, so there is no second rule to maintain.

For the group question, getUnavailable(Locale) goes through values() and collects every constant for which isAvailable is false. An EnumSet suits this well, because it holds only DeployerMsg values and iterates in declaration order, so a printed result is stable from run to run. An empty set means the locale is fully covered. If the bundle cannot be loaded at all, every constant is in the set, which is the honest answer.

That last case repeats the failed bundle load for each constant. I could load the bundle once up front and treat a failure as everything missing, but then the set would be computed by different logic from isAvailable, and the agreement between them is worth more to me than the cost. This is something to run in a test or a packaging check, not on every message. When the bundle does load, getResourceBundle stores it in bundleMap, so the remaining constants reuse it.

A product usually ships several languages, so getUnavailableByLocale takes any number of locales and returns a map from locale to its set. Locales without gaps are left out, which makes an empty map the simple sign that all is well. I use a LinkedHashMap so the entries come back in the order the caller named the locales. With Locale.ENGLISH complete and Locale.GERMAN missing only FAILED_TO_DEPLOY_UTILITY_JAR_reason, the result has one entry, Locale.GERMAN, holding a set of that one constant.

There is one limit that the comments should state plainly. Resource bundles normally fall back to a parent bundle, so a German lookup can succeed with text that is not German. The new check says whether text can be found for the locale, not whether it has been translated. This is the right meaning here, because it matches what getText would find. Whether InfaResourceBundle adds fallback rules of its own still has to be checked, but sharing the lookup means the answer follows them either way.

Callers are not disturbed. The deployer takes the text of INCORRECT_NON_ECLIPSE_OPTION through getInfaMessage().getMessage(), and the exception class passes a constant with a reason; neither uses the availability check, and the constants stay as they are. The new methods have different parameter lists from the existing one, so ordinary calls to isAvailable(DeployerMsg) resolve as they do now.

A test should pin down that isAvailable(msg) equals isAvailable(msg, Locale.getDefault()), and that the instance and static forms agree. It should also check that getUnavailable for a locale contains exactly the constants for which isAvailable is false, and that getUnavailableByLocale omits complete locales and returns an empty map when given none. A useful standing test on top of that is to pass every shipped locale and expect an empty map, so that a constant introduced without its text is noticed early.

@@ -6,9 +6,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Looks up the unformatted text of a message. Both getText and isAvailable use this lookup, so that they always
+     * agree on whether a message exists for a locale.
+     * 
+     * @param msgId
+     *            message ID
+     * @param locale
+     *            locale to be used
+     * @return message text as written in the resource bundle
+     * @throws MissingResourceException
+     *             if the resource bundle cannot be loaded or does not contain the message
+     */
+    private static String lookUpTemplate(DeployerMsg msgId, Locale locale) {
+
+        // The lookup uses the message code, such as "DEPLOYER_0001". The key is never looked up in
+        // the bundle.
+        return getResourceBundle(locale).getString(msgId.getMsgCode());
+    }
+
+    /**
      * Message code.
      */
     private final String msgCode;
@@ -157,6 +180,17 @@
     }
 
     /**
+     * Checks if this message is available in the resource bundle for a given locale.
+     * 
+     * @param locale
+     *            locale to be checked
+     * @return true if message is available, otherwise false
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+
+    /**
      * Creates an InfaMessage for this message.
      * 
      * @param msgId
@@ -226,9 +260,7 @@
 
         try {
 
-            // The lookup uses the message code, such as "DEPLOYER_0001". The key is never looked
-            // up in the bundle.
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+            String unformattedMsg = lookUpTemplate(msgId, locale);
 
             if (null == args)
                 return unformattedMsg;
@@ -251,27 +283,85 @@
     }
 
     /**
-     * Checks if message is available in this resource bundle.
+     * Checks if message is available in the resource bundle for the default locale. Use
+     * {@link #isAvailable(DeployerMsg, Locale)} if the text is going to be requested for another locale.
      * 
      * @param msgId
      *            ID of message to be tested
      * @return true if message is available, otherwise false
      */
     public static boolean isAvailable(DeployerMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Checks if message is available in the resource bundle for a given locale. A text inherited from a parent bundle
+     * counts as available, so true does not imply that the text is translated.
+     * 
+     * @param msgId
+     *            ID of message to be tested
+     * @param locale
+     *            locale to be checked
+     * @return true if message is available, otherwise false
+     */
+    public static boolean isAvailable(DeployerMsg msgId, Locale locale) {
 
         try {
 
-            // This always checks the default locale, whatever locale getText is later called with.
-            // ResourceBundle.getString throws rather than returning null, so false comes only from
-            // the catch.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-
-            return (null != msg);
+            // ResourceBundle.getString throws rather than returning null, so a normal return means
+            // that the text exists.
+            lookUpTemplate(msgId, locale);
+
+            return true;
 
         } catch (MissingResourceException e) {
 
             return false;
         }
+    }
+
+    /**
+     * Returns all messages that are not available for a given locale. If the resource bundle cannot be loaded, these
+     * are all messages.
+     * 
+     * @param locale
+     *            locale to be checked
+     * @return unavailable messages in order of declaration, empty if there are none
+     */
+    public static Set<DeployerMsg> getUnavailable(Locale locale) {
+
+        Set<DeployerMsg> unavailable = EnumSet.noneOf(DeployerMsg.class);
+
+        for (DeployerMsg msgId : values()) {
+
+            if (!isAvailable(msgId, locale))
+                unavailable.add(msgId);
+        }
+
+        return unavailable;
+    }
+
+    /**
+     * Returns the unavailable messages for each of the given locales. Locales for which all messages are available
+     * are left out, so an empty map means that there are no gaps.
+     * 
+     * @param locales
+     *            locales to be checked
+     * @return unavailable messages by locale, in the order in which the locales are given
+     */
+    public static Map<Locale, Set<DeployerMsg>> getUnavailableByLocale(Locale... locales) {
+
+        Map<Locale, Set<DeployerMsg>> unavailableByLocale = new LinkedHashMap<Locale, Set<DeployerMsg>>();
+
+        for (Locale locale : locales) {
+
+            Set<DeployerMsg> unavailable = getUnavailable(locale);
+
+            if (!unavailable.isEmpty())
+                unavailableByLocale.put(locale, unavailable);
+        }
+
+        return unavailableByLocale;
     }
 
     /**
